Every state hook in the GL render state spells out the texture-unit-0 combiner setup by hand. There are sixteen copies of two six-call sequences, and two of the copies (the blend-enable and depth-test hooks) issue the calls in a different order from the rest. Changing either setup means finding and editing every copy, and a missed one silently draws with a stale combiner. Each setup should be defined once and shared by every hook that uses it. The combiner state each hook leaves behind and the draw it makes should stay the same. The only visible difference is that the two odd hooks now issue their toolkit calls in the common order.

Right now each hook in this class, apart from the reset hooks and the two matrix setters, does the same two things. It configures the combiner on texture unit 0, and then it calls applyRenderState to draw. The configuration is always one of two fixed recipes. The first selects unit 0 and sets both combine modes to REPLACE. It takes source 0 RGB and alpha from the texture and source 1 RGB and alpha from the primary colour. The second also selects unit 0 but pairs REPLACE with MODULATE. It takes source 0 RGB from the texture, source 0 alpha from the primary colour, and both source 1 channels from the primary colour. Neither recipe depends on the hook's argument, so the face, mode, factor, func, mask, index and unit parameters all lead to exactly the same calls.

Each recipe is written out in full inside every hook that uses it. The replace recipe appears in setBlendEnabled, setBlendMode, setDepthFunc, setStencilFunc, setDepthTest, setFogMode and setLightIndex. The modulate recipe appears in setCullFace, setPolygonMode, setWrapMode, setBlendSource, setBlendDestination, setColorMask, setAlphaFunc, setFilterMode and setTextureUnit. That is sixteen blocks of six identical calls. Nothing in the code keeps the copies consistent with each other. If one recipe ever needs another source or a different mode, it has to be changed in seven or nine places, and a single miss gives one hook a subtly different combiner.

The copies have already drifted in one way. In setBlendEnabled and setDepthTest, the four source calls come before setTextureCombineModes. Everywhere else the modes are set straight after selecting the unit. The final combiner state is the same either way, but the inconsistency shows that the copies get edited one by one. It also means a recording toolkit sees two call orders for what is meant to be one setup.

My plan is to give each recipe one home. I want two private methods on this class. One selects unit 0 and applies the replace recipe. The other selects unit 0 and applies the modulate recipe. Each hook then calls the method for its recipe and goes on to call applyRenderState as it does today. Each hook body shrinks from seven lines to two, and the recipe it uses is clear from the call rather than from reading six lines of arguments.

I considered an alternative: have every replace-style hook call setBlendMode(0), the way the reset hooks do. But setBlendMode is a public override, and routing unrelated hooks through it would tie them to whatever a subclass does with blend modes. It would also leave the modulate side without a matching shared place. Two private helpers with no arguments are symmetric. They cannot be overridden, and they do nothing beyond the combiner calls, so the hooks keep control of when the draw happens.

I also considered folding the applyRenderState call into the helpers, so that each hook becomes one line. I am keeping the draw in the hooks instead. This keeps the helpers purely about configuration, and every hook still visibly ends in applyRenderState, which is the pattern the rest of the class relies on. It also means a future hook could configure the combiner and then draw some other way without a third helper.

The helpers issue the calls in the order most hooks already use. They select the unit, set the combine modes, set source 0 RGB and alpha, and then set source 1 RGB and alpha. For the fourteen hooks that already use this order, the sequence of calls on glContext is identical before and after. For setBlendEnabled and setDepthTest, setTextureCombineModes moves from sixth place to second. A caller that inspects only the resulting combiner state or the draw will see no difference. A test that records toolkit calls in order will see the new order for those two hooks, and that is deliberate.

Here is an example of the reordering. Today setDepthTest(true) issues these calls: selectTextureUnit(0), setRgbCombineSource(0, TEXTURE), setAlphaCombineSource(0, TEXTURE), setRgbCombineSource(1, PRIMARY_COLOUR), setAlphaCombineSource(1, PRIMARY_COLOUR), setTextureCombineModes(REPLACE, REPLACE), and then the draw from applyRenderState. With the helper it issues selectTextureUnit(0), setTextureCombineModes(REPLACE, REPLACE), the same four source calls, and then the same draw. The set of calls and their arguments is unchanged. Only the position of the mode call moves.

For a hook that already uses the common order, such as setColorMask(0xF), nothing changes. Before and after, it issues selectTextureUnit(0), setTextureCombineModes(REPLACE, MODULATE), setRgbCombineSource(0, TEXTURE), setAlphaCombineSource(0, PRIMARY_COLOUR), setRgbCombineSource(1, PRIMARY_COLOUR) and setAlphaCombineSource(1, PRIMARY_COLOUR), followed by applyRenderState. The mask value plays no part either way.

The reset hooks call setBlendMode(0), so they pick up the replace helper through setBlendMode. They need no change, and the comments on resetFogState and resetLightState, which say they draw with the replace setup, stay accurate. The comment on setTextureUnit says it configures unit 0 with the modulating setup and then draws. That is still exactly what it does, so I leave it as it stands.

Edge cases are few, because neither recipe reads any field or argument. The helpers use only glContext, the enums already used in these hooks, and the literal unit index 0. They run before applyRenderState, so the requirement that textureBinding, modelMatrix and the viewport values are filled before a hook runs stays exactly as it is. I leave the matrix setters alone, because they do not touch the combiner. Merging the three identical draw methods is also outside this change, which is only about the combiner setup.

I am placing the two helpers straight after setWrapMode, just before applyRenderState. That keeps them next to the draw method they are always paired with. Making them private keeps subclasses and other classes in the package from depending on them. No public or package-visible name changes, and no hook's signature changes, so subclasses that override individual hooks are unaffected.

For tests, I would use a toolkit that records its calls in order. Each of the sixteen hooks should be checked against the exact expected sequence. That means seven hooks producing the replace sequence, nine producing the modulate sequence, and every one ending with bindTexture, the model-matrix copy, setRenderMode(STANDARD) and drawIndexedPrimitives with the viewport values. One case should specifically pin setBlendEnabled and setDepthTest to the common order, so the old drift cannot come back unnoticed. Another should confirm that changing a hook's argument does not change the recorded sequence.

Once the recipes live in one place each, fixing or extending one is a single change that every hook using it picks up. That is the main point of this work. The small reordering in two hooks falls out of it, and it removes the only behavioural difference between copies that were supposed to be identical.

@@ -10,71 +10,72 @@
 public class RenderStateGl extends RenderStateBase {
     @Override
     public void setCullFace(int face) {
+        configureModulateCombiner();
+        applyRenderState();
+    }
+
+    @Override
+    public void setModelMatrix(Matrix4 matrix) {
+        // Passes the argument with the toolkit's own view and projection matrices; this object's
+        // modelMatrix field is not changed and nothing is drawn.
+        glContext.setTransform(matrix, glContext.viewMatrix, glContext.projectionMatrix);
+    }
+
+    @Override
+    public void setBlendEnabled(boolean enabled) {
+        configureReplaceCombiner();
+        applyRenderState();
+    }
+
+    @Override
+    public void resetFogState() {
+        // Like the other reset hooks, routes through setBlendMode(0) and so draws once with the
+        // replace setup.
+        setBlendMode(0);
+    }
+
+    @Override
+    public void setBlendMode(int mode) {
+        configureReplaceCombiner();
+        applyRenderState();
+    }
+
+    @Override
+    public void setPolygonMode(int mode) {
+        configureModulateCombiner();
+        applyRenderState();
+    }
+
+    @Override
+    public void setWrapMode(int mode) {
+        configureModulateCombiner();
+        applyRenderState();
+    }
+
+    /**
+     * Selects texture unit 0 and sets both combine modes to REPLACE; source 0 takes RGB and alpha
+     * from the texture, source 1 takes both from the primary colour.
+     */
+    private void configureReplaceCombiner() {
+        glContext.selectTextureUnit(0);
+        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
+        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
+        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
+        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+    }
+
+    /**
+     * Selects texture unit 0 and pairs REPLACE with MODULATE; source 0 takes RGB from the texture
+     * and alpha from the primary colour, source 1 takes both from the primary colour.
+     */
+    private void configureModulateCombiner() {
         glContext.selectTextureUnit(0);
         glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
         glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
         glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
         glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
         glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        applyRenderState();
-    }
-
-    @Override
-    public void setModelMatrix(Matrix4 matrix) {
-        // Passes the argument with the toolkit's own view and projection matrices; this object's
-        // modelMatrix field is not changed and nothing is drawn.
-        glContext.setTransform(matrix, glContext.viewMatrix, glContext.projectionMatrix);
-    }
-
-    @Override
-    public void setBlendEnabled(boolean enabled) {
-        glContext.selectTextureUnit(0);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
-        applyRenderState();
-    }
-
-    @Override
-    public void resetFogState() {
-        // Like the other reset hooks, routes through setBlendMode(0) and so draws once with the
-        // replace setup.
-        setBlendMode(0);
-    }
-
-    @Override
-    public void setBlendMode(int mode) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        applyRenderState();
-    }
-
-    @Override
-    public void setPolygonMode(int mode) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        applyRenderState();
-    }
-
-    @Override
-    public void setWrapMode(int mode) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        applyRenderState();
     }
 
     /**
@@ -93,12 +94,7 @@
 
     @Override
     public void setBlendSource(int factor) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureModulateCombiner();
         applyRenderState();
     }
 
@@ -110,12 +106,7 @@
 
     @Override
     public void setBlendDestination(int factor) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureModulateCombiner();
         applyRenderState();
     }
 
@@ -144,45 +135,25 @@
 
     @Override
     public void setDepthFunc(int func) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureReplaceCombiner();
         applyRenderState();
     }
 
     @Override
     public void setStencilFunc(int func) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureReplaceCombiner();
         applyRenderState();
     }
 
     @Override
     public void setDepthTest(boolean enabled) {
-        glContext.selectTextureUnit(0);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
+        configureReplaceCombiner();
         applyRenderState();
     }
 
     @Override
     public void setFogMode(int mode) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureReplaceCombiner();
         applyRenderState();
     }
 
@@ -194,23 +165,13 @@
 
     @Override
     public void setLightIndex(int index) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.REPLACE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureReplaceCombiner();
         applyRenderState();
     }
 
     @Override
     public void setColorMask(int mask) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureModulateCombiner();
         applyRenderState();
     }
 
@@ -222,35 +183,20 @@
 
     @Override
     public void setAlphaFunc(int func) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureModulateCombiner();
         applyRenderState();
     }
 
     @Override
     public void setFilterMode(int mode) {
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureModulateCombiner();
         applyRenderState();
     }
 
     @Override
     public void setTextureUnit(int unit) {
         // Configures unit 0 with the modulating setup, then draws.
-        glContext.selectTextureUnit(0);
-        glContext.setTextureCombineModes(TextureCombineMode.REPLACE, TextureCombineMode.MODULATE);
-        glContext.setRgbCombineSource(0, TextureCombineSource.TEXTURE);
-        glContext.setAlphaCombineSource(0, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setRgbCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
-        glContext.setAlphaCombineSource(1, TextureCombineSource.PRIMARY_COLOUR);
+        configureModulateCombiner();
         applyRenderState();
     }
 
